The create-order model holds the address, freight, store and gift chosen so far, but cannot say whether they are enough to place the order. Each part of the screen has to work that out alone, and nothing records which address a freight amount belongs to, so freight for a previous address looks as good as a fresh one. The model should report what is still missing for the current goods, gift and dispatch type, and treat freight for another address as missing. Freight that arrives late must be attributable to the address it was requested for. Existing setters and getters must keep giving callers what they give today.

The model is a set of independent fields with plain accessors. It knows the receive address, its freight, the pick-up store and the member gift, and its own description says it starts as a goods-only courier order. What it lacks is any statement of how those fields combine. Whether an order is complete depends on several of them at once, and the one object that holds them all offers no answer.

The freight is the sharpest part of the gap. setTransExpenses stores the bean it is given and nothing more, and the transExpenses field sits beside receiveAddress with only a comment to link the two. If the user picks address A, freight arrives, and the user then picks address B, the model still holds the freight for A with no sign that it is old. A null check on the freight passes, although the amount belongs to another destination.

This matters because the pay bar adds the delivery fee from getFreightInfo to the sale amount, while the order info layout merely checks that getTransExpenses is not null. Neither can tell old freight from new. Both deserve a single place to ask, and the model is the natural one because it already holds every input to the question.

An obvious alternative is to clear the freight whenever the address changes. I reject it because the pay bar dereferences the freight directly, so a freight that becomes null between two requests could turn a slightly old amount into a crash, and it would change what existing getters return. Remembering the address the freight is for gives the same knowledge without taking anything away. It also means that going from A to B and back to A finds the freight for A valid again.

So I add a private transExpensesAddress next to the freight and compare it with receiveAddress in isTransExpensesCurrent. The comparison is by reference. I do not know that the address bean defines a useful equality, and the cautious direction is the right one here: if the same address is loaded again as a new object, the worst outcome is one more freight request. The limit is an address bean changed in place, which still looks like the same address; that flow has to be checked.

A freight request is asynchronous in all likelihood, so tagging the reply with whichever address is current on arrival is not always right. If the request for A returns after the user has moved to B, the existing one-argument setter would label it as B's. I therefore add an overload that takes the address the freight was asked for, and the one-argument form delegates to it with the current address. Callers that pass one argument still store exactly the same freight.

A late reply for A may also overwrite freight for B that has already arrived. I considered dropping such replies inside the setter, but a setter that silently ignores its argument is surprising. With the address recorded, the overwritten state is at least honest: the freight counts as not current, and the screen knows to ask again.

For the overall answer I prefer a set of named items to a bare boolean. A screen that only learns "not ready" still has to repeat the checks to say why. PendingItem has ORDER_CONTENT, RECEIVE_ADDRESS, FREIGHT and STORE, and getPendingItems returns those that apply. EnumSet iterates in declaration order, so a caller that wants to prompt for one thing at a time can take the first. isReadyToPlace is simply whether that set is empty.

The rules follow the dispatch type and the contents. Goods by courier need an address and current freight; goods that are picked up need a store. A gift with no gift store goes by courier, so it needs the address too, even when the goods are picked up at a store. That combination is the easiest for separate layouts to miss, and it is why isVipGiftSentByCourier gets its own method. I assume the gift travels to the same receive address, since the model has no second one.

FREIGHT is reported only when an address is present. Without an address there is nothing to request freight for, and reporting both would suggest two separate tasks where the second follows from the first. Read this way, FREIGHT means precisely that the program should fetch it, while RECEIVE_ADDRESS means the user has to act. An order with only a gift never reports FREIGHT, because the freight here is that of the goods.

Take an order with two pieces of goods, courier dispatch, address A and freight set for A. The user switches to B. Under the present lines getTransExpenses is still the bean for A and nothing distinguishes it. Under the new lines the getter returns that same bean, but isTransExpensesCurrent is false and getPendingItems gives a set with FREIGHT alone. Once freight for B is stored, the set is empty and isReadyToPlace is true.

As a second example, take one piece of goods with pick-up dispatch, a store chosen, a gift with no gift store, and no receive address. Today hasVipGift answers true and the store is present, which looks complete. The new answer is RECEIVE_ADDRESS only. Setting a gift store empties the set, because nothing then travels by courier. If the goods store is missing instead, STORE appears.

Some edges need care. With no order detail, ORDER_CONTENT is always pending, even if a gift is already chosen, and so it is when the detail has no goods and there is no gift. release clears the remembered address along with the freight, so no address bean is kept alive by the new field. The fields are public, and code that assigns transExpenses directly bypasses the record; likewise, a caller that sets freight before its address would see FREIGHT pending. Both orders of use should be checked before the pay button relies on this.

Tests should pin the address switch and the return to A, a late reply stored with its own address, and the one-argument setter taking the current one. They should cover goods by courier, goods by pick-up, a gift by courier beside picked-up goods, a gift-only order and an empty order. One more should confirm that getTransExpenses keeps returning the stored freight after the address changes, because existing callers depend on it.

@@ -9,6 +9,9 @@
 import com.synedex.quanjiyang.ui.shop.createorder.OrderTypeEnums;
 import com.velradex.core.ui.activity.BaseActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the create-order screen has chosen so far, shared by its sub-layouts: the order detail,
  * how the goods are dispatched (courier to the receive address or pick-up at a store), the
@@ -17,8 +20,32 @@
  * It starts as a goods-only courier order with no gift. getOrderGoodsType, setAddress,
  * getFreightInfo and setGiftStore are the names some callers use for getOrderType,
  * setReceiveAddress, getTransExpenses and setVipStore.
+ *
+ * getPendingItems tells what is still to be chosen or fetched before the order can be placed.
  */
 public class OrderViewModel {
+
+    /**
+     * Something the order still needs, in the order in which it should be asked for.
+     */
+    public enum PendingItem {
+        /**
+         * There is no order detail yet, or there are neither goods nor a member gift.
+         */
+        ORDER_CONTENT,
+        /**
+         * Receive address, for goods or a member gift sent by courier.
+         */
+        RECEIVE_ADDRESS,
+        /**
+         * Freight of the goods to the present receive address.
+         */
+        FREIGHT,
+        /**
+         * Pick-up store of the goods.
+         */
+        STORE
+    }
 
     /**
      * The screen, for loading state and request lifecycles; null after release.
@@ -33,6 +60,11 @@
     public ReceiveAddressBean receiveAddress;
     public TranExpensesBean transExpenses;
     /**
+     * Address the freight was worked out for; the freight is out of date when the receive
+     * address is another one.
+     */
+    private ReceiveAddressBean transExpensesAddress;
+    /**
      * Pick-up store of the goods; used with pick-up dispatch.
      */
     public StoreBean store;
@@ -99,8 +131,28 @@
         return transExpenses;
     }
 
+    /**
+     * Sets the freight as that of the present receive address.
+     */
     public void setTransExpenses(TranExpensesBean transExpenses) {
+        setTransExpenses(transExpenses, receiveAddress);
+    }
+
+    /**
+     * Sets the freight together with the address it was requested for, which may no longer be
+     * the receive address when the reply comes late.
+     */
+    public void setTransExpenses(TranExpensesBean transExpenses, ReceiveAddressBean address) {
         this.transExpenses = transExpenses;
+        this.transExpensesAddress = address;
+    }
+
+    /**
+     * Whether there is freight and it belongs to the present receive address.
+     */
+    public boolean isTransExpensesCurrent() {
+        return transExpenses != null && receiveAddress != null
+                && transExpensesAddress == receiveAddress;
     }
 
     public StoreBean getStore() {
@@ -121,6 +173,13 @@
 
     public boolean hasVipGift() {
         return vipGift != null;
+    }
+
+    /**
+     * Whether there is a member gift that is not received at a store.
+     */
+    public boolean isVipGiftSentByCourier() {
+        return vipGift != null && vipStore == null;
     }
 
     public StoreBean getVipStore() {
@@ -158,6 +217,33 @@
     }
 
     /**
+     * What the order still needs before it can be placed; empty when nothing is missing.
+     * Freight is only reported once there is a receive address to request it for.
+     */
+    public Set<PendingItem> getPendingItems() {
+        Set<PendingItem> pending = EnumSet.noneOf(PendingItem.class);
+        boolean hasGoods = getGoodsCount() > 0;
+        boolean goodsByCourier = hasGoods && dispatchType == DispatchTypeEnum.COURIER;
+        if (orderDetail == null || (!hasGoods && !hasVipGift())) {
+            pending.add(PendingItem.ORDER_CONTENT);
+        }
+        if ((goodsByCourier || isVipGiftSentByCourier()) && receiveAddress == null) {
+            pending.add(PendingItem.RECEIVE_ADDRESS);
+        }
+        if (goodsByCourier && receiveAddress != null && !isTransExpensesCurrent()) {
+            pending.add(PendingItem.FREIGHT);
+        }
+        if (hasGoods && !goodsByCourier && store == null) {
+            pending.add(PendingItem.STORE);
+        }
+        return pending;
+    }
+
+    public boolean isReadyToPlace() {
+        return getPendingItems().isEmpty();
+    }
+
+    /**
      * Drops the screen and what was chosen when the screen goes away.
      */
     public void release() {
@@ -165,6 +251,7 @@
         orderDetail = null;
         receiveAddress = null;
         transExpenses = null;
+        transExpensesAddress = null;
         store = null;
         vipGift = null;
         vipStore = null;
